The trap registration list can be left or written half done. If decoding fails partway, the entries read so far stay in the list, so a retry duplicates them. An element of another type makes encoding or printing fail only after part of the output is already out. If the list changes while it is being encoded, printed or copied, entries can be skipped.

A failed decode should leave the list as it was. A wrongly typed element should still raise ClassCastException, but before any output. Encoding, printing and copying should reflect the list at one moment. Successful results must stay the same.

The weak point in this class is that every operation works directly on the live list, one element at a time. In deserialize, each decoded AsnAppToFaultRegistTrapStrc goes through addElement as soon as it is ready. In serialize, print and the copy constructor, an Enumeration walks the list and each element is cast only when its turn comes. As long as nothing goes wrong this is fine, but any problem in the middle leaves something half finished behind.

Decoding is the clearest case. Take a list that already holds one entry and a sequence-of with three entries whose third one throws FStruException. At present the first two are already appended when the exception leaves the method, so the list holds three entries. If the caller then decodes a good copy of the same three from a fresh decoder, the list ends up with six, two of them repeats. With the entries gathered separately and appended only after finishedBy has returned true, the failed call leaves one entry and the second call gives four.

For that I collect into a local Vector and hand it to addAll at the end. The other way the code suggests is to remember the size at the start and cut the list back in a catch block. I don't want that: it would need to catch runtime failures as well as FStruException, and if anything else adds to the list meanwhile, trimming to the old size would drop entries that are not ours. Gathering first needs no cleanup path, since an exception simply never reaches the append. Appending after existing entries stays as it is, and an empty sequence still adds nothing.

Encoding has the mirror problem. The storage is inherited from Vector, so an object of another type can get in through the inherited methods. With a list of one valid entry, the string "x" and another valid entry, serialize today opens the sequence-of, writes the first entry and only then throws ClassCastException, with finishedBy never called on the encoder. The encoder is left with an unfinished sequence. If all elements are cast before serializeSequenceOf is called, the same input gives the same exception type with the encoder untouched.

print behaves the same way for that input. It writes the file name line, the opening brace line, the first entry, a comma and the indent, and then fails. Taking the entries at the top of the method means that nothing reaches the stream. This does not cover every failure: an entry whose own serialize or print throws can still stop the output halfway, and so can a null element, because null passes the cast and fails on its call as it does now. Fixing that would need buffering on the encoder side, which is not this list's job.

The third issue is the walk itself. Vector locks each call, but not a whole walk over elements(), and its Enumeration does not notice changes. Suppose the list is A, B, C and another thread removes A just after it has been encoded. B and C move down one place, the enumeration is already at position one, and the next element it returns is C. The encoded sequence is A, C, which the list never contained. print has an extra oddity: if it holds A and B and B goes away after the last-element check that follows A, the loop ends without the newline and the closing brace lands on A's line. Whether such sharing between threads really happens here still has to be checked, but using Vector makes it a fair thing to expect to work.

All three readers need the same thing, so I give them one private method that calls toArray and casts into a typed array. toArray copies under the Vector lock, so the result is the list at one moment. I considered synchronizing serialize and print on the list, but that would hold the lock while the encoder or stream does its work, and it would not help with the wrongly typed element. The price of the copy is a couple of short-lived arrays of references, small next to encoding the entries. The entries themselves are still shared, so a change inside an entry during encoding is not covered.

Keeping the helper private matters a little. Callers gain no new method to depend on, and private methods do not count towards a default serialVersionUID, so Java serialization of the list, which comes with Vector, is not disturbed by it.

In print, the index replaces both the nonePrinted flag and the second hasMoreElements call. A comma goes out before every entry but the first, and the newline after the last. For two entries that is entry, comma, entry, newline, as before, and an empty list still gives the two header lines and the closing brace. The copy constructor still shares the element objects and still raises ClassCastException for a foreign one. With the last walk gone, the Enumeration import goes too, and the class comment should state the new guarantees.

Tests should pin down a decode that fails on its third entry with one entry already present, expecting exactly that one to remain, and then a successful decode that appends in order. A list with a string in the middle should raise ClassCastException with no call on the encoder and no bytes on the print stream. Printing zero, one and two entries should be compared with the present text exactly. A stub encoder that removes the first element while it is being written would show that B is no longer lost.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of AsnAppToFaultRegistTrapStrc entries, using storage inherited from
  * Vector, and encodes them as a sequence-of. serialize writes each element in list order.
- * deserialize decodes entries until the decoder reports the sequence-of finished. print hands each
- * element to its own print at a deeper indent.
+ * deserialize decodes entries until the decoder reports the sequence-of finished, and only then adds
+ * them to the list. print hands each element to its own print at a deeper indent. serialize, print
+ * and the copy constructor work on the entries held at the moment of the call.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,14 +24,14 @@
     // Constructors
     public AsnAppToFaultRegistTrapList() {}
     /**
-     * Adds the same element objects as arg, so both lists share entries. An element of another
-     * type raises ClassCastException.
+     * Adds the same element objects as arg holds at the moment of the call, so both lists share
+     * entries. An element of another type raises ClassCastException.
      */
     public AsnAppToFaultRegistTrapList(AsnAppToFaultRegistTrapList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnAppToFaultRegistTrapStrc) e.nextElement());
+        AsnAppToFaultRegistTrapStrc[] entries = arg.entriesInOrder();
+        for (int i = 0; i < entries.length; ++i)
+            addElement(entries[i]);
     }
 
     // Methods
@@ -39,9 +39,12 @@
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Taken before the sequence-of is opened, so an element of another type fails with nothing
+        // written to the encoder.
+        AsnAppToFaultRegistTrapStrc[] entries = entriesInOrder();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((AsnAppToFaultRegistTrapStrc) e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; ++i)
+            entries[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -50,34 +53,38 @@
             throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each entry, so an empty sequence adds nothing. Decoded
-        // entries are appended after any the list already holds.
+        Vector<AsnAppToFaultRegistTrapStrc> decoded = new Vector<AsnAppToFaultRegistTrapStrc>();
+        // finishedBy is checked before each entry, so an empty sequence adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnAppToFaultRegistTrapStrc tmp = new AsnAppToFaultRegistTrapStrc();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Reached only when the whole sequence-of is decoded, so a failure leaves the list as it
+        // was. The decoded entries are appended after any the list already holds.
+        addAll(decoded);
     }
 
     @Override
     public void print(PrintStream os, int indent)
     {
+        // Taken first, so an element of another type fails with nothing printed.
+        AsnAppToFaultRegistTrapStrc[] entries = entriesInOrder();
+
         os.println("-- asn file name: AsnAppToFaultRegistTrapList --");
 
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int i = 0; i < entries.length; ++i) {
             // Commas separate elements, and only the last one is followed by a newline. An empty
             // list prints just the header line and the braces.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < (indent + 2); ++ii)
                 os.print(' ');
-            ((AsnAppToFaultRegistTrapStrc) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[i].print(os, indent + 2);
+            if (i == entries.length - 1) {
                 os.println();
             }
         }
@@ -92,4 +99,19 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements held at the moment of the call, in list order. The array is separate
+     * from the list, so later additions and removals do not show in it. An element of another type
+     * raises ClassCastException.
+     */
+    private AsnAppToFaultRegistTrapStrc[] entriesInOrder()
+    {
+        // toArray holds the Vector lock for the whole copy, which a walk with elements() does not.
+        Object[] held = toArray();
+        AsnAppToFaultRegistTrapStrc[] entries = new AsnAppToFaultRegistTrapStrc[held.length];
+        for (int i = 0; i < held.length; ++i)
+            entries[i] = (AsnAppToFaultRegistTrapStrc) held[i];
+        return entries;
+    }
+
 }
